The single-mission tests check buying in the arsenal and playing a mission again after a loss. They never check two things. Purchases made in the arsenal should still be there when the player returns from the preparation menu. Quitting a mission from its preparation menu and opening it again should start over with the original 1500 credits and only the given tank. A stale scout or spent credits carried into the new attempt would go unnoticed today.

Today the scout purchase for First contact is written out only inside battleWithScout. That helper opens the mission, chooses Arsenal, presses DOWN and RIGHT to get a scout, then SOFT_RIGHT back to the preparation, and places both units. Every test that buys a scout through battleWithScout goes straight on to the battle. None of them looks at what the preparation menu holds between visits to the arsenal, or at what is left after Quit. The lost-mission path in dAWonMission… checks only the mission id and the game state after Yes. It never checks the credits or the unit list.

I want the purchase steps as their own helper, so that a new case can buy a scout and stay on the preparation menu. battleWithScout then becomes openFirstContact, the helper, and startAndPlace(3, 4), with the same key presses in the same order. cTheComputerChooses… behaves exactly as before. Copying the four presses into the new test would also work, but then the purchase sequence would be written out in two places. Pulling the sequence out keeps one definition.

The new case, named with an h so the name-ascending order runs it last, first buys the scout. It then checks that the scene is the same LevelScene openFirstContact returned, that units[1] describes itself as "Scout", and that the credits are 1100. That is 1500 minus 300 for the scout and 100 for its machine gun, the same figure test a asserts. It goes into the arsenal again and checks that the same scout object is still in units[1] and the credits are still 1100, then leaves with SOFT_RIGHT. Next it chooses Quit (entry 3) and waits for the BrowserView, as test b already does. Finally it reopens First contact through openFirstContact.

After the reopening I fetch the player again through Game.getPlayer(0) rather than reusing the old reference, since a new game probably builds fresh players. There I expect 1500 credits, a null units[1], and a given tank of type 2. Test b shows the tank type is 2 when it buys one. If quitting kept the old player state, the credits would read 1100 and units[1] would still hold the scout, and the test would name which of the two went wrong.

The lambdas passed to waitUntil capture no locals, so reassigning player causes no trouble. The first visit to the arsenal inside the helper ends with a single SOFT_RIGHT. That works because 1100 credits are positive and the scout carries its machine gun, so the arsenal lets the player leave. Test b pins down the same behaviour.

@@ -44,14 +44,20 @@
     return (LevelScene) GameEngine.currentScene;
   }
 
+  /** Buys a scout besides the given tank in the arsenal; returns on the preparation menu. */
+  private static void buyScout()
+  {
+    choose(1); // Arsenal
+    press(DOWN);
+    press(RIGHT); // a scout
+    press(SOFT_RIGHT);
+  }
+
   /** First contact with a scout bought besides the given tank: the tank on (3,10), the scout on (4,10). */
   private static void battleWithScout()
   {
     openFirstContact();
-    choose(1); // Arsenal
-    press(DOWN);
-    press(RIGHT); // a scout
-    press(SOFT_RIGHT);
+    buyScout();
     startAndPlace(3, 4);
   }
 
@@ -374,4 +380,30 @@
     waitUntil("the list", () -> GameEngine.currentScene instanceof BrowserView && Widget.popup == null);
     assertEquals(0, Game.gameState);
   }
+
+  @Test
+  public void hThePreparationKeepsWhatWasBoughtAndQuittingStartsTheMissionAfresh()
+  {
+    boot();
+    LevelScene preparation = openFirstContact();
+    buyScout();
+    assertSame(preparation, GameEngine.currentScene);
+    Player player = Game.getPlayer(0);
+    Vehicle scout = player.units[1];
+    assertEquals("Scout", scout.description);
+    assertEquals(1100, player.points);
+    choose(1); // Arsenal again
+    assertTrue(GameEngine.currentScene instanceof ArsenalScreen);
+    assertSame("the scout is still there", scout, player.units[1]);
+    assertEquals(1100, player.points);
+    press(SOFT_RIGHT);
+    assertSame(preparation, GameEngine.currentScene);
+    choose(3); // Quit
+    waitUntil("the mission list", () -> GameEngine.currentScene instanceof BrowserView);
+    openFirstContact();
+    player = Game.getPlayer(0);
+    assertEquals("the credits given anew", 1500, player.points);
+    assertEquals("the given tank", 2, player.units[0].type);
+    assertNull("no scout kept from before", player.units[1]);
+  }
 }
